When a step has to stop several loggers, the status sent to the bug report is always success. This affects type 7, type 8 and the default type. If a logger never reaches its stopped value, its newest log is silently not collected, yet the report still says success. Whoever reads the report then believes a complete set of logs was gathered. These steps should report success only when every logger they check has stopped. Types 7 and the default should also record each logger's result, as type 8 already does, so a failure can be traced to one logger.

Every branch of run follows the same pattern. It asks BugreportHelper.waitForProperty whether one or more logging properties reached an expected value. It copies logs only for the checks that passed. Then it calls sendResultToBugReport with a boolean. For the single-logger types, that boolean is the check's own result. Case 1 passes stopMflag, so when the mobile logger does not stop, nothing is copied and the report says false. The pieces agree with each other.

The three multi-logger branches break that agreement. Case 7 checks the mdlogger, mobile logger, net log and connsys flags against "0". It copies each logger whose flag passed, then calls sendResultToBugReport with a literal true. The comment above that call says so plainly: it reports true whatever the four checks returned. The default branch does the same with its three checks. Case 8 waits on five flags, pauses three seconds, copies the ones that passed, and again passes true. Its comment admits the report always passes true, and the per-logger results survive only in a Logger.info line.

The cause is simple. The booleans these branches compute feed the copy decisions, but nothing ever combines them into the value that gets reported. A logger that times out before reaching "0" gets no copy, and the report still announces success. For a log-collection step, that is the wrong answer. The one thing the receiver wants to know is whether the logs it asked for actually landed in the target folder.

Take case 7 with the modem logger stuck, so "vendor.mdlogger.Running" never reads "0" and stopMF is false. Assume the other three flags reach "0", so stopMMobileFlag, stopWifi and stopConsys are true. Today the mobile, net and connsys logs are copied, the mdlog is not, and the report says true. After the fix the same three copies happen, the mdlog is still skipped, and the report says false. Now take the default branch with all three flags reaching "0". Today all three logs go into the timestamped wlan folder and the report is true. After the fix it is exactly the same. A fully successful run does not change.

The fix is to pass the conjunction of the branch's own check results. That is stopMF && stopMMobileFlag && stopWifi && stopConsys for case 7. For case 8 it is all five flags, including stopSapFlag. For the default it is stopMwlanFlag && stopWifi3 && stopWifi_console. I keep every wait and every copy exactly where it is. The order of checks, the interleaving in case 7, the three-second pause in case 8 and the destination folders all stay. Only the reported value becomes truthful.

I considered reporting true whenever at least one log was copied, on the idea that a partial bundle is still useful. I reject it. The single-logger cases already treat "this logger did not stop" as failure. A multi-logger step that silently loses one of its logs is the same failure, just with more company. Partial results are still on disk either way, because the copies for passing checks still run. Reporting false does not throw anything away; it only stops overstating what was collected.

I also considered folding the copy outcome into the result. But I do not know what copyLatestLogTo or copyFile return, and the existing branches never look at a return from them. So I base the status on the checks alone, exactly as case 1 does. The reported value then means "every logger this step waits for reached its stopped state". That is also the condition under which every copy in the branch is attempted.

To keep the call lines readable, I compute the combined value into a local boolean first. Java switch cases share a single block scope, and case 8 and the default already use suffixed names like stopWifi2 and stopWifi3 to avoid clashes. So the new locals need distinct names too: stopAll, stopAll2 and stopAll3. The && short-circuit is harmless here because the operands are plain booleans already computed; no wait is skipped by it.

Once case 7 and the default can report false, the caller learns that something failed but not which logger. Case 8 already answers that with a Logger.info line listing each result under the "ModemCodeHandler" tag. Case 7 and the default gain a matching line in the same format, so a false report there can be traced the same way. Case 8's own log line stays as it is. Its comment, which justifies the line by saying the report always passes true, becomes false and needs new wording. The two "Reports true whatever the checks returned" comments are replaced with ones stating the new rule. The class header sentence about reporting is also extended to say the reported value is whether every check of the type passed.

I leave the single-logger branches alone. Cases 0 through 6 and 9 through 11 already pass their own check result, so they are correct. Case 11's read of WifiCodeHandler.tagIds stays, as does the default's. The constructor is untouched: it stores the same three values on every path, and the scheduler keeps building tasks with new ModemLogTask(context, title, logFileName, log_type) exactly as now.

Edge cases follow from the operands. If every check fails, for example all four flags in case 7 stay at "1", nothing is copied and the report becomes false instead of true. In case 8 the sap flag now counts as well. A device where "vendor.saplog.Running" never reaches "0" will report false for type 8 even if the other four loggers stopped. That is intended, since the step explicitly waits on it and tries to copy its output. If the sleep in case 8 is interrupted, the flow is unchanged: the copies still run and the result is still the conjunction.

The behaviour a caller notices is limited to the status passed to sendResultToBugReport for types 7, 8 and anything outside 0 to 11. It turns false whenever any checked logger failed to stop. The other visible change is the two new log lines. Titles, messages, folders, property names and the order of every wait and copy stay as they are.

A test should stub waitForProperty so one chosen property fails and the rest pass. For type 7, the default and type 8 in turn, it should check three things: sendResultToBugReport receives false, the copies for the passing loggers are still attempted, and the failing logger's copy is not. A second case should make every property pass and check that true is reported with every copy made. That pins down that the success path does not regress.

@@ -2,8 +2,9 @@
  * Runs one log-collection step chosen by taskType, on whatever thread runs it. Each case checks
  * one or more logging system properties against an expected value with
  * BugreportHelper.waitForProperty. It copies the newest log of each logger whose check passed into
- * a diagnostics folder on shared storage, then reports through sendResultToBugReport with the
- * title and message. Any type not listed, including negatives, takes the default branch, which
+ * a diagnostics folder on shared storage, then reports through sendResultToBugReport, with the
+ * title and message, whether every check of that type passed. Any type not listed, including
+ * negatives, takes the default branch, which
  * gathers three loggers' output into a timestamped folder.
  */
 package unnamed;
@@ -82,8 +83,11 @@
                 if (stopConsys) {
                     BugreportHelper.copyLatestLogTo(BugreportHelper.getConnsysLogDir(), "/sdcard/ExampleCorp/diag_logs/");
                 }
-                // Reports true whatever the four checks returned.
-                BugreportHelper.sendResultToBugReport(this.context, true, this.title, this.message);
+                // Reports success only when all four loggers stopped, so every log was copied.
+                boolean stopAll = stopMF && stopMMobileFlag && stopWifi && stopConsys;
+                BugreportHelper.sendResultToBugReport(this.context, stopAll, this.title, this.message);
+                // Logs every check result, so a failed report can be traced to one logger.
+                Logger.info("ModemCodeHandler", "** stop 7 log_flag 0,mdlogResult:" + stopMF + ",mobileResult:" + stopMMobileFlag + ",wlanResult:" + stopWifi + ",consysResult:" + stopConsys);
                 return;
             // Checks all five loggers first, pauses, then copies from each one whose check passed;
             // the sap log goes through copyFile rather than copyLatestLogTo.
@@ -115,8 +119,10 @@
                 if (stopSapFlag) {
                     BugreportHelper.copyFile(BugreportHelper.getSapLogDir(), "/sdcard/ExampleCorp/diag_logs/");
                 }
-                BugreportHelper.sendResultToBugReport(this.context, true, this.title, this.message);
-                // Logs every check result, since the report itself always passes true.
+                // Reports success only when all five loggers stopped, so every log was copied.
+                boolean stopAll2 = stopMobile && stopWifi2 && stopConsys2 && stopMdlogFlag && stopSapFlag;
+                BugreportHelper.sendResultToBugReport(this.context, stopAll2, this.title, this.message);
+                // Logs every check result, so a failed report can be traced to one logger.
                 Logger.info("ModemCodeHandler", "** stop -1 log_flag 0,mobileResult:" + stopMobile + ",wlanResult:" + stopWifi2 + ",consysResult:" + stopConsys2 + ",mdlogResult:" + stopMdlogFlag + ",sapResult:" + stopSapFlag);
                 return;
             // Same check as case 0.
@@ -158,8 +164,11 @@
                 if (stopWifi_console) {
                     BugreportHelper.copyLatestLogTo(BugreportHelper.getConnsysLogDir(), targetDir);
                 }
-                // Reports true whatever the three checks returned.
-                BugreportHelper.sendResultToBugReport(this.context, true, this.title, this.message);
+                // Reports success only when all three loggers stopped, so every log was copied.
+                boolean stopAll3 = stopMwlanFlag && stopWifi3 && stopWifi_console;
+                BugreportHelper.sendResultToBugReport(this.context, stopAll3, this.title, this.message);
+                // Logs every check result, so a failed report can be traced to one logger.
+                Logger.info("ModemCodeHandler", "** wlan stop log_flag 0,mobileResult:" + stopMwlanFlag + ",wlanResult:" + stopWifi3 + ",consysResult:" + stopWifi_console);
                 return;
         }
     }
